Taps and long presses on this view are misclassified. Any sub-pixel jitter of a resting finger cancels the tap. State from one gesture leaks into the next: after a pinch, the next tap can be swallowed. A cancelled gesture leaves its last point behind, so the next drag starts with a jump. Lifting one of three fingers re-enables the click, so a three-finger gesture can end in onClick or onLongClick.

Each gesture should be judged on its own. A finger that stays within the platform touch slop should still count as a tap or long press. Multi-finger or cancelled gestures should report nothing.

The view decides between click, long click and nothing on ACTION_UP. It does this by reading three fields the gesture has been writing to: isMoved, isZoom and downTime. Today ACTION_DOWN touches only two of them. It sets isMoved to false and stamps downTime, and it leaves lastX, lastY and isZoom as they were. That works only if every earlier gesture cleaned up after itself, and several paths do not.

The clearest leak is isZoom. A two-finger move sets isZoom to true. Nothing clears it except the first single-finger move that follows. When a pinch ends with both fingers lifting and no single-finger move in between, ACTION_POINTER_UP with a count of 2 only resets lastX and lastY. ACTION_UP only resets lastX and lastY. So isZoom is still true when the next finger comes down.

Take the next gesture after such a pinch: a tap whose finger reports one ACTION_MOVE at the same point it went down. The step is zero, so downTime stays set. The code then reaches the isZoom check, clears isZoom, and returns with isMoved true. On release, isMoved is true and neither callback runs, so the user's tap is lost. With the new lines, ACTION_DOWN clears isZoom. The same move then reaches the downTime branch, isMoved goes back to false, and ACTION_UP calls onClick, or onLongClick if the press lasted at least LONGPASSTIME.

ACTION_CANCEL is not handled at all. It falls to default and on to super.onTouchEvent. That happens whenever a parent intercepts a drag or the system ends the gesture. lastX and lastY keep the last point of the cancelled gesture. Because ACTION_DOWN does not reset them either, the first move of the next gesture measures its step from that stale point. The result is a spurious drag step, downTime cleared, and no click. I want a dedicated ACTION_CANCEL case that reports nothing, clears the gesture state and returns true.

The third problem is in ACTION_POINTER_UP. When the count is 2, one finger will remain, and the code resets lastX and lastY and returns. Any other count means three or more fingers were down, and that path sets isMoved to false. Consider three fingers going down, one lifting, then another, and the last one lifting without a single-finger move. ACTION_POINTER_DOWN with two fingers set isMoved to true, but the three-finger lift turned it back to false. If the fingers did not move, downTime is still the press time, because ACTION_POINTER_DOWN never clears it. The gesture therefore ends in onLongClick when held 300 ms or more, or onClick otherwise. A three-finger gesture should never be a click. That branch should set isMoved to true and clear downTime.

The fourth weakness is the click test itself. Any nonzero single-finger step clears downTime: movedDistanceX != 0 || movedDistanceY != 0. The coordinates are floats, and a resting finger on a real touchscreen reports small fractional changes, so a tap or long press gets cancelled by jitter. Suppose the finger goes down at (100, 100), reports a first move at (100, 100) and a second at (101, 100), and lifts 150 ms later. Today movedDistanceX is 1, downTime becomes -1, isMoved ends true, and nothing is reported. The platform's answer is ViewConfiguration's scaled touch slop, the standard distance a finger may drift before a gesture counts as a move. So I record the down point and clear downTime only once the finger is farther than the slop from it. With a slop of, say, 16 pixels, the same gesture keeps downTime, isMoved goes back to false in the existing downTime branch, and ACTION_UP calls onClick.

I measure from the down point rather than comparing each step with the slop. Many small steps in one direction should still add up to a drag. A per-step threshold would let a slow drag pass as a click.

The comparison uses squared distances, dx * dx + dy * dy against touchSlop * touchSlop, which avoids a square root on every move. It only runs while downTime is still set. Once the slop has been left, or after a pinch in the same gesture, downTime is already -1 and stays so. The drag step itself is untouched. movedDistanceX and movedDistanceY are still computed from lastX and lastY, clamped, and followed by invalidate(). Small steps inside the slop still move the content, as they do today. Only the click decision changes.

For the cleanup I considered repeating the assignments in ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Those three places would then drift apart, which is how the current leak arose. Instead I add one private helper that resets lastX, lastY, isMoved, isZoom and downTime, and call it from all three.

The order in ACTION_UP matters. The decision reads isMoved and downTime, so the reset must come after the callbacks, just before return true. The two existing lastX = -1 and lastY = -1 lines move into the helper. In ACTION_DOWN the reset comes first, then downX and downY are taken from the event, then downTime is stamped, so the stamp is not wiped.

The touch slop is read once in the constructor with ViewConfiguration.get(context).getScaledTouchSlop(). It is kept in a final int, since the only constructor receives the Context. It needs one new import, android.view.ViewConfiguration, from the platform the file already builds on. downX and downY are plain private floats next to the other touch fields. No public name changes: SingleOnClick, myOnclick and its accessors, the status constants and LONGPASSTIME stay as they are. A listener still gets onClick and onLongClick under the same rule: not moved, and held at least LONGPASSTIME for the long one.

Some comments become false and need rewording. The note that any real movement clears downTime now has to mention the slop. The note that "while downTime is still set, every step so far was zero" now has to say the finger has stayed within the slop. The header describes ACTION_DOWN as only recording the press time and says moves clear downTime. It has to mention that the press point is recorded, that the previous gesture's state is cleared, that the slop applies, that ACTION_UP clears state after deciding, and that ACTION_CANCEL clears it with no callback.

A few edge cases. During a pinch, downTime and isMoved are forced each move as before, so pinches still report nothing. The first single-finger move after a pinch within the same gesture still only clears isZoom and leaves isMoved set, as its comment says. That behaviour is intended and now cannot reach across gestures. ACTION_POINTER_DOWN is unchanged. A single-finger gesture with no move events at all behaves exactly as before.

Tests should cover several cases. A down, a move of one pixel and an up at 150 ms should yield onClick. A still press held 400 ms should yield onLongClick. A move beyond the slop should yield nothing. A pinch followed by a tap with a zero-step move should yield onClick. A cancel followed by a new gesture should not produce a jump from the cancelled point. A three-finger press released finger by finger without moving should yield neither callback, however long it is held.

@@ -1,8 +1,10 @@
 /*
  * Custom View that sorts touch gestures into a click, a long click, or a drag or pinch that
  * reports nothing, calling back through SingleOnClick when the last finger lifts. ACTION_DOWN
- * records the press time. Later moves and a second finger clear downTime or set isMoved and
- * isZoom, and ACTION_UP reads those fields to decide which callback runs, if any. Along the way,
+ * records the press time and point and clears whatever the previous gesture left behind. Later
+ * moves that leave the touch slop, and a second finger, clear downTime or set isMoved and isZoom,
+ * and ACTION_UP reads those fields to decide which callback runs, if any, before clearing them;
+ * ACTION_CANCEL clears them without any callback. Along the way,
  * single-finger drags compute a clamped step, and pinches keep scale between minScale and four
  * times minScale, each requesting a redraw.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 单击与长按事件
@@ -38,6 +41,13 @@
     private float lastX = -1;
     private float lastY = -1;
     private int mode = STATUS_INIT;
+    /**
+     * Distance in pixels a finger may drift from the press point before the gesture counts as a
+     * move rather than a click or long click.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     /**
      * Receives the click and long-click callbacks; when null, gestures are still tracked but
@@ -71,6 +81,7 @@
     public LongClickAndClick(Context context, AttributeSet attrs) {
         super(context, attrs);
         drawMatrix = new Matrix();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -86,7 +97,10 @@
             case MotionEvent.ACTION_DOWN:
                 System.out.println("ACTION_DOWN:  ");
                 // Returning true claims the gesture, so its later events come to this view.
-                isMoved = false;
+                // A new gesture starts from clean state, whatever the previous one left behind.
+                resetGestureState();
+                downX = event.getX();
+                downY = event.getY();
                 downTime = System.currentTimeMillis();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -113,10 +127,15 @@
                     mode = STATUS_MOVE;
                     movedDistanceX = x - lastX;
                     movedDistanceY = y - lastY;
-                    // Any real movement clears downTime, which rules out a click or long click on
-                    // release; a step that is later clamped to 0 below still counts.
-                    if (movedDistanceX != 0 || movedDistanceY != 0) {
-                        downTime = -1;
+                    // Leaving the touch slop around the press point clears downTime, which rules
+                    // out a click or long click on release. Jitter inside the slop does not; once
+                    // the slop is left, a step that is later clamped to 0 below still counts.
+                    if (downTime != -1) {
+                        float dx = x - downX;
+                        float dy = y - downY;
+                        if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                            downTime = -1;
+                        }
                     }
 
                     // 进行边界检查，不允许将图片拖出边界
@@ -145,8 +164,8 @@
                         isZoom = false;
                         return false;
                     }
-                    // While downTime is still set, every step so far was zero, so isMoved goes
-                    // back to false and a still finger can still click.
+                    // While downTime is still set, the finger has stayed within the touch slop,
+                    // so isMoved goes back to false and a near-still finger can still click.
                     if (downTime != -1) {
                         isMoved = false;
                     } else {
@@ -198,12 +217,13 @@
                     lastY = -1;
                     return false;
                 }
-                isMoved = false;
+                // Two or more fingers remain, so this is still a multi-finger gesture and must not
+                // end in a click or long click when the last finger lifts.
+                isMoved = true;
+                downTime = -1;
                 return true;
             case MotionEvent.ACTION_UP:
                 System.out.println("ACTION_UP:  " + isMoved);
-                lastX = -1;
-                lastY = -1;
                 if (myOnclick != null) {
 
                     // 移动过则不处理点击
@@ -222,6 +242,14 @@
                     }
                 }
 
+                // The gesture is over; nothing it recorded may carry into the next one.
+                resetGestureState();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                System.out.println("ACTION_CANCEL:  ");
+                // A parent took the gesture over or the system ended it: report nothing and drop
+                // its state, just as after a lift.
+                resetGestureState();
                 return true;
             default:
                 break;
@@ -259,6 +287,17 @@
     }
 
 
+    /**
+     * Clears everything one gesture records, so the next gesture is judged on its own.
+     */
+    private void resetGestureState() {
+        lastX = -1;
+        lastY = -1;
+        isMoved = false;
+        isZoom = false;
+        downTime = -1;
+    }
+
     public SingleOnClick getMyOnclick() {
         return myOnclick;
     }
